The mark forecast tests check only part of what the screen shows. Most steps read the average and sometimes the counter, but rarely the variation or the label above the average. The pause test only looks at the screen after a later calculate. Rejected input is only tried before any forecast exists. So the screen could show the stored average after a resume, or a bad input could wipe or change a forecast already made, and the tests would still pass. Every step should pin the whole forecast display, including right after a resume and after rejected input on top of a forecast.

The forecast section shows four things: the average in `R.id.mark`, its variation from the stored average in `R.id.variation`, the added-exams counter in `R.id.number_of_exams_txv`, and the label in `R.id.average_grade_descriptor`. The tests read these back one at a time, and how many they read differs from step to step. The first forecast of `calculateAddsExamsAndResetGoesBack` reads all four. The second forecast skips the label. The recalculation after reset reads only the mark and the counter. The opening check reads only the mark.

The pause test has the largest gap. It makes a forecast, pauses, resumes and idles, then calculates again and checks for 25,6 and two exams. That proves the internal list of hypothetical exams survived. It says nothing about what the screen showed between the resume and the next calculate. Suppose `onResume` redraws the stored average, so the user sees 26,0 with no counter, but keeps the list. The test still passes, and the user sees a forecast vanish and then reappear. The comment there says the forecast "survives" the pause, so the display right after resume is exactly what should be checked: 27,3, +1,3, one exam and the new-average label.

The rejection test has the same kind of gap. It feeds each bad pair to a fresh screen and expects 26,0 and an empty counter. Starting from the stored average, "ignored the input" and "threw away every forecast" look the same. Nothing tries a rejected pair after a valid forecast. Take {"17", "6"} after the 30/9 forecast. If it wrongly clears the list, the screen reads 26,0. If it is wrongly accepted, it reads (738 + 102) / 33 = 840 / 33 = 25.45, so 25,5 with two exams. A correct screen stays at 27,3 with one exam. Only a case that starts from a forecast tells these three apart.

The zero-credit case shows why the counter, and not only the mark, must be checked for every rejected pair. If {"28", "0"} were accepted from the fresh state, the average would be (468 + 0) / 18 = 26.0, which still shows 26,0. After the forecast it would be 738 / 27 = 27.33, which still shows 27,3. In both cases the counter is the only thing that would change. The fresh-state loop checks it today, but with no message, so a failure there does not name its input pair the way the mark check does.

Rather than add the missing `assertEquals` calls one by one, I want one helper that checks all four views at once, with a message. Every step then reads the same way, and no step can quietly drop one of the four again. It takes the expected mark, variation, counter text and label resource, and appends ": mark", ": variation" and so on to the message, so a failure names both the step and the view. A second, smaller helper checks the stored-average state: 26,0, empty variation, empty counter and the current-average label. The reset test already uses exactly these four values after reset.

I considered keeping the separate asserts and only filling the gaps. That keeps the existing lines as they are, but it leaves four near-identical blocks to keep in step. The helper checks a superset of what each existing block checks, so no check is loosened. Only the message text on failure changes.

The opening check of the first test becomes the stored-average check. Today it only reads "26,0". The test's name says reset "goes back", and going back only means something if the state before any forecast equals the state after reset. So the variation, counter and label are pinned before the first calculate too. The empty-inputs check after reset stays as its own `assertEquals`, because it concerns the edit texts, not the forecast display.

The second forecast gains the label check, so 25,6, -0,4, two exams and the new-average label are all pinned. The recalculation after reset gains the variation and the label. Today a reset that forgot to restore the variation logic, or left the current-average label in place, would pass. After the change, the recalculation must show 27,3, +1,3, one exam and the new-average label, the same as the first forecast.

To reuse the bad inputs, I move the array of rejected pairs out of the rejection test into a static field. The array stays {"", "6"}, {"28", ""}, {"17", "6"}, {"31", "6"}, {"28", "0"}, and the field's comment carries the case descriptions that the loop's comment holds today. The existing loop then checks the full stored-average state for each pair, with the pair leading the message. A new test makes the 30/9 forecast and runs the same pairs. After each pair it expects 27,3, +1,3, one exam and the new-average label. It then calculates 18/6 and expects 25,6, -0,4 and two exams. That final step shows the forecast is still built on and was not only redrawn.

The expected numbers all come from the setup's stored exams. Those are 30 on 6 credits and 24 on 12, which gives 468 over 18. 30 on 9 gives 738 / 27 = 27.33, shown as 27,3, a variation of +1,3. Adding 18 on 6 gives 846 / 33 = 25.64, shown as 25,6, a variation of -0,4 against 26.0. These are the same values the existing comments already work out, so the new test relies on no arithmetic the file does not already state. The boundary marks 18 and 30 stay covered as accepted inputs through these same forecasts.

The singular and plural counter strings stay written out at each call, as "1 " plus `exam_added` and "2 " plus `exams_added`. This matches how the file builds them today and does not bring in a formatting rule the app may not follow. The `R.string` label ids are passed to the helper and resolved with `main.getString`, as the existing lines do.

No new imports are needed, because the helpers use only `assertEquals`, `text` and `main`. The reset comment stays true. The comment about the input pair being the assertion message is updated to say the pair leads each message, since each view's message now adds a suffix.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkForecastTest {
 
+    /**
+     * Inputs calculate must refuse: empty mark, empty credits, a mark below 18 or above 30, and
+     * zero credits.
+     */
+    private static final String[][] REJECTED = {
+            {"", "6"}, {"28", ""}, {"17", "6"}, {"31", "6"}, {"28", "0"}};
+
     private Activity main;
 
     @Before
@@ -45,60 +52,73 @@
 
     @Test
     public void calculateAddsExamsAndResetGoesBack() {
-        assertEquals("26,0", text(R.id.mark));
+        // Before any forecast only the stored average shows: no variation, no counter and the
+        // current-average label, the same state reset has to go back to.
+        assertStored("before any forecast");
 
         // (468 + 30*9) / 27 = 738 / 27 = 27.33, shown as 27,3 with a variation of +1,3 from 26.0.
         calculate("30", "9");
-        assertEquals("27,3", text(R.id.mark));
-        assertEquals("+1,3", text(R.id.variation));
-        assertEquals("1 " + main.getString(R.string.exam_added), text(R.id.number_of_exams_txv));
-        assertEquals(main.getString(R.string.new_average), text(R.id.average_grade_descriptor));
+        assertDisplay("first forecast", "27,3", "+1,3",
+                "1 " + main.getString(R.string.exam_added), R.string.new_average);
 
         // Forecasts add up: (738 + 18*6) / 33 = 846 / 33 = 25.64, so 25,6, and -0,4 measured
         // against the stored 26.0, not against the previous forecast.
         calculate("18", "6");
-        assertEquals("25,6", text(R.id.mark));
-        assertEquals("-0,4", text(R.id.variation));
-        assertEquals("2 " + main.getString(R.string.exams_added), text(R.id.number_of_exams_txv));
+        assertDisplay("second forecast", "25,6", "-0,4",
+                "2 " + main.getString(R.string.exams_added), R.string.new_average);
 
         // Reset clears the inputs, the variation and the counter and restores the current-average
         // label.
         AppHost.click(main.findViewById(R.id.reset));
-        assertEquals("26,0", text(R.id.mark));
-        assertEquals("", text(R.id.variation));
-        assertEquals("", text(R.id.number_of_exams_txv));
+        assertStored("after reset");
         assertEquals("", text(R.id.mark_editText) + text(R.id.credits_editText));
-        assertEquals(main.getString(R.string.current_average), text(R.id.average_grade_descriptor));
-        // The forecast starts again from the stored exams.
+        // The forecast starts again from the stored exams: the same 27,3 and +1,3 as the first
+        // forecast, the counter back at one and the new-average label again.
         calculate("30", "9");
-        assertEquals("27,3", text(R.id.mark));
-        assertEquals("1 " + main.getString(R.string.exam_added), text(R.id.number_of_exams_txv));
+        assertDisplay("forecast after reset", "27,3", "+1,3",
+                "1 " + main.getString(R.string.exam_added), R.string.new_average);
     }
 
     @Test
     public void forecastGoesOnAfterPauseAndResume() {
         calculate("30", "9");
-        // A forecast made before the pause survives it: the next calculate reaches 25,6 only if
-        // the 30-mark, 9-credit exam is still counted.
+        // A forecast made before the pause survives it: it is still on display right after the
+        // resume, and the next calculate reaches 25,6 only if the 30-mark, 9-credit exam is still
+        // counted.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppHost.idle();
+        assertDisplay("after resume", "27,3", "+1,3",
+                "1 " + main.getString(R.string.exam_added), R.string.new_average);
         calculate("18", "6");
-        assertEquals("25,6", text(R.id.mark));
-        assertEquals("2 " + main.getString(R.string.exams_added), text(R.id.number_of_exams_txv));
+        assertDisplay("forecast after resume", "25,6", "-0,4",
+                "2 " + main.getString(R.string.exams_added), R.string.new_average);
     }
 
     @Test
     public void calculateIgnoresEmptyOrOutOfRangeInput() {
-        // Empty mark, empty credits, a mark below 18 or above 30, and zero credits; each must
-        // leave the average at 26,0 and the counter empty.
-        String[][] rejected = {{"", "6"}, {"28", ""}, {"17", "6"}, {"31", "6"}, {"28", "0"}};
-        for (String[] input : rejected) {
+        // Each rejected input must leave the stored average on display: 26,0, no variation, an
+        // empty counter and the current-average label.
+        for (String[] input : REJECTED) {
             calculate(input[0], input[1]);
-            // The input pair is the assertion message, so a failure names its case.
-            assertEquals(input[0] + "/" + input[1], "26,0", text(R.id.mark));
-            assertEquals("", text(R.id.number_of_exams_txv));
+            // The input pair leads each assertion message, so a failure names its case.
+            assertStored(input[0] + "/" + input[1]);
         }
+    }
+
+    @Test
+    public void calculateIgnoresBadInputAfterAForecast() {
+        // A rejected input after a valid forecast must neither drop nor change it: 27,3, +1,3
+        // and one exam stay on display, and the next valid forecast still builds on them.
+        calculate("30", "9");
+        for (String[] input : REJECTED) {
+            calculate(input[0], input[1]);
+            assertDisplay(input[0] + "/" + input[1], "27,3", "+1,3",
+                    "1 " + main.getString(R.string.exam_added), R.string.new_average);
+        }
+        calculate("18", "6");
+        assertDisplay("after rejected inputs", "25,6", "-0,4",
+                "2 " + main.getString(R.string.exams_added), R.string.new_average);
     }
 
     /**
@@ -122,4 +142,22 @@
     private String text(int id) {
         return AppHost.text(main, id);
     }
+
+    /**
+     * Asserts the whole forecast display at once: the average, its variation from the stored
+     * average, the added-exams counter and the label above the average.
+     */
+    private void assertDisplay(String message, String mark, String variation, String counter,
+            int descriptor) {
+        assertEquals(message + ": mark", mark, text(R.id.mark));
+        assertEquals(message + ": variation", variation, text(R.id.variation));
+        assertEquals(message + ": exams added", counter, text(R.id.number_of_exams_txv));
+        assertEquals(message + ": descriptor", main.getString(descriptor),
+                text(R.id.average_grade_descriptor));
+    }
+
+    /** Asserts the display of the stored 26.0 average with no forecast counted. */
+    private void assertStored(String message) {
+        assertDisplay(message, "26,0", "", "", R.string.current_average);
+    }
 }
